downloadToFile handles failure badly. If the download throws instead of returning a failed Result, the caller is never resumed and waits forever. If the copy breaks off partway, the half-written temporary file stays on disk, and the response stream is never closed, even on success. A cancelled caller also leaves the work running in the background.

Every error should reach the caller as a failed Result carrying the original exception. The stream should always be closed, a failed or cancelled copy should not leave its partial file behind, and cancelling the caller should stop the copy.

downloadToFile suspends the caller with suspendCancellableCoroutine and starts the real work in a fresh CoroutineScope(Dispatchers.IO). Unless it is cancelled, the caller wakes only when that launched block reaches one of the two impl.resume calls. Both depend on download(url) having returned a Result. If download throws, neither onFailure nor onSuccess runs, the launched coroutine dies with an uncaught exception, and the continuation is never resumed. Whether the network layer ever throws before calling back still has to be checked, but nothing in this function guards against it, and a permanent hang is the worst way to learn about it.

The second weakness is in the success branch. File.createTempFile and writeFile sit inside runCatching, so an exception there does become Result.failure. But the File is created inline as an argument, so nobody holds a reference to it when the copy fails and nobody can delete it. The input stream has the same trouble: neither this function nor the copy loop closes it, on success or on failure, so whatever connection backs it probably stays open longer than it should.

The detached scope also separates the work from its caller. When the caller is cancelled, suspendCancellableCoroutine throws at once, yet the launched block carries on downloading and writing a file whose result is then ignored. The usual remedy would be a catch inside the launch plus an invokeOnCancellation hook that cancels the job. That keeps two coroutines in step by hand. Running the body in withContext(Dispatchers.IO) gives the same dispatcher, lets any exception travel naturally, and makes the caller's cancellation the body's own, so I choose that. It leaves resume, CoroutineScope and launch without a use in this function, so their imports go too.

Inside, I want one failure path. Calling getOrThrow on the Result of download turns a returned failure into the same exception it carries, and a thrown one lands in the same catch. That catch deletes the target if one was created and returns Result.failure(e) with the exception untouched. I deliberately do not wrap it in a new IOException with a friendlier message, because a caller may look at the exception type, and today it receives the original.

Take a stream that delivers 20480 bytes in two full chunks and then throws an IOException on the third read. At present the caller gets Result.failure with that IOException, a 20480-byte temporary file remains, and the stream stays open. With the new body the caller gets the same IOException in the same kind of Result, the stream is closed and the file is deleted. If download(url) throws an IllegalArgumentException, the caller now suspends indefinitely; afterwards it receives Result.failure holding that IllegalArgumentException.

Closing needs some care. Using the stream with use would let an exception from close turn a complete file into a failure, which would be a new error for callers who succeed today. So the close goes in a finally block under runCatching: by then the copy has already succeeded or failed, and closing must not alter that. The finally also covers a failure in createTempFile, where the stream exists but no file does.

Cancellation must not be reported as an ordinary failure. The catch takes Throwable, as runCatching does, so after deleting the file it calls ensureActive, which throws if the caller has been cancelled and otherwise lets the failed Result through. The copy loop is blocking and would never notice cancellation by itself, so it calls ensureActive after each read and before that chunk is written. The comment on writeFile then has to say that it can stop early and that closing and discarding belong to its caller.

Two limits remain. A cancelled caller used to be released immediately, whereas now it waits for the blocking read in progress to return before the cancellation surfaces. I accept that as the price of the work really stopping. And if cancellation arrives just after the last chunk is copied, a complete file can still be left, since the body has finished by then.

Tests should pin down a download that throws, a download that returns a failure, a read that fails after some chunks, a close that throws after a good copy, and cancellation between chunks. The first three should give the original exception in a failed Result, the fourth a successful Result with the full content, and the last a cancellation. The partial file should be gone after the failed read and the cancelled copy, and the stream should be closed wherever one was obtained.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL with a GET request, either as a stream or copied into a temporary file. download
  * suspends until DownloadStreamCallback resumes it; downloadToFile runs download on the IO
- * dispatcher and writes the stream with writeFile. Errors are returned as Result.failure.
+ * dispatcher, writes the stream with writeFile and closes it. Errors are returned as
+ * Result.failure; a copy that fails or is cancelled removes its temporary file.
  */
 package unified.vpn.sdk
 
@@ -10,10 +11,8 @@
 import java.io.InputStream
 import java.nio.charset.Charset
 import kotlin.Result
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -39,13 +38,15 @@
 
     /**
      * Copies input into target in chunks of up to 10240 bytes on the IO dispatcher, replacing any
-     * earlier content, then returns target.
+     * earlier content, then returns target. Stops before the next chunk is written if the coroutine
+     * is cancelled. The caller closes input, and discards target when this throws.
      */
     private suspend fun writeFile(target: File, input: InputStream): File = withContext(Dispatchers.IO) {
         FileOutputStream(target).use { output ->
             val buff = ByteArray(10240)
             var len: Int
             while (input.read(buff).also { len = it } > 0) {
+                ensureActive()
                 val data = String(buff, 0, len, Charset.defaultCharset())
                 output.write(buff, 0, len)
             }
@@ -53,23 +54,23 @@
         target
     }
 
-    suspend fun downloadToFile(url: String): Result<File> {
-        return suspendCancellableCoroutine<Result<File>> { impl ->
-            CoroutineScope(Dispatchers.IO).launch {
-                val stream = download(url)
-                stream.onFailure {
-                    impl.resume(Result.failure(it))
-                }
-                stream.onSuccess {
-                    impl.resume(
-                        runCatching {
-                            writeFile(
-                                File.createTempFile("remote", "file"), it
-                            )
-                        }
-                    )
-                }
+    suspend fun downloadToFile(url: String): Result<File> = withContext(Dispatchers.IO) {
+        var target: File? = null
+        try {
+            val input = download(url).getOrThrow()
+            try {
+                val file = File.createTempFile("remote", "file")
+                target = file
+                Result.success(writeFile(file, input))
+            } finally {
+                // The copy has already succeeded or failed; closing must not change that.
+                runCatching { input.close() }
             }
+        } catch (e: Throwable) {
+            target?.delete()
+            // A cancelled caller gets the cancellation, not a failed Result.
+            ensureActive()
+            Result.failure(e)
         }
     }
 }
